Leaving the sign-in page on the contact screen breaks in two cases. When the sign-in page has only one page behind it, a back press or the toolbar up button lands on the page that sent the user to sign in, which probably redirects straight back, so the user is stuck. A second press made before the previous step finishes loading still sees the sign-in URL, so it skips an extra page again. Leaving sign-in should always reach a sensible place or close the screen, and quick repeated presses should step back only once each.

Both the back key in onKeyDown and the up button in onOptionsItemSelected do the same thing. If the WebView can go back and currentUrl starts with the sign-in prefix, they call webView.goBack() twice. Otherwise they call it once. The only guard is canGoBack(), and that guarantees just one page of history. The extra step rests on an assumption that is never checked: that a second page exists behind the sign-in page.

That assumption fails when the sign-in page is the second entry in the history. This can happen if the contact URL from the presenter redirects through another page into sign-in, or if the user follows a link that does so. Take the history [weiboPage, signin] with currentUrl on the sign-in page. canGoBack() is true, so the first goBack() is queued. The second probably has nowhere to go and does nothing. The user ends up on weiboPage, which led to sign-in in the first place and will most likely send them there again. Two rapid goBack() calls also depend on how the WebView counts a navigation that is still pending. I would rather not rely on that.

There is a second, quieter flaw. currentUrl is written only in onPageFinished. After stepping back from the sign-in page it still holds the sign-in URL until the next page finishes loading. If the user presses back again during that load, the prefix check matches a page they have already left, and two more pages are skipped. With the cache switched off by LOAD_NO_CACHE, every page comes from the network, so that window is not tiny.

onPageFinished also copies url straight into currentUrl. Both handlers call startsWith on it. The field is meant never to be null, and I want that to hold whatever the callback passes. A null here would turn a back press into a crash.

The fix is to put the back step in one private method, stepBackInWebView, and have both handlers call it. They already share the rule word for word, and fixing the edge cases twice would invite drift. The method goes back one page when the current page is not the sign-in page. On the sign-in page it asks canGoBackOrForward(-2). If that is true, it makes one goBackOrForward(-2) call, which makes the two-step jump explicit instead of two queued calls. If it is false, it calls finish(). The only page left would lead straight back to sign-in, so closing the screen is the honest outcome.

I considered falling back to a single goBack() in that case, since that is roughly what the present code does. But landing on a page that bounces back to sign-in is exactly the trap I want to remove. Loading the presenter's contact URL afresh was the other candidate. It would add a history entry and a network load to escape a state the user is already trying to leave, and the contact URL may itself be what redirects. Closing the activity returns the user to the settings screen that opened it, which is predictable.

After any step back, the method resets currentUrl to the empty string. The field comment already says the prefix check is false until a page has loaded. Resetting it restores that state for each navigation. A press made while the previous page is loading is then treated as an ordinary one-page step, and the next onPageFinished sets the real URL again. In onPageFinished I store the empty string when url is null, so the field keeps its non-null contract.

The sign-in prefix moves into a named constant, with a small isOnSignInPage helper so the check reads clearly. The literal is unchanged, and I only move it. The header comment at the top of the file describes the two-step rule and now needs the fallback added, so I amend it. The comments above onKeyDown and in onOptionsItemSelected stay true as they are. Back is still consumed only when canGoBack() is true. The up-button branch still returns false and passes false to VdsAgent after stepping back. The superclass branches are untouched.

For the examples, start with history [contact, weiboPage, signin] and currentUrl on sign-in. Today, two goBack() calls most likely land on contact. With the change, canGoBackOrForward(-2) is true, one goBackOrForward(-2) lands on contact, and currentUrl becomes "" until contact finishes. For history [weiboPage, signin] today, the user likely ends up on weiboPage and is redirected again. With the change, canGoBackOrForward(-2) is false and the activity finishes. For a back press during the load that follows the first case, today's code sees the stale sign-in URL and skips two pages again. Now currentUrl is "" and only one goBack() happens.

Behaviour off the sign-in page is the same as before: one goBack() per press, and the superclass handles the press once there is no history. The up button still reports false when it handles the step itself, even in the new finish() case. That keeps the return value consistent across the branch. The ActivityComponent2 injection and the SettingsActivity intent that start this screen are unaffected, because no public member changes.

A test, probably an instrumentation test with a stub page that redirects to a URL under the sign-in prefix, should check three things. With two or more pages behind sign-in, one back press lands two pages back. With exactly one page behind it, the activity finishes. Two back presses in quick succession from sign-in move back by at most three pages in total. A plain page without the prefix should still go back exactly one page.

@@ -2,7 +2,8 @@
  * Shows a contact page in a CustomWebView, with the URL supplied by the injected ContactPresenter.
  * Each page start opens a loading status dialog, and each page finish closes it and records the
  * URL. When that URL is the sign-in page, the back key and the toolbar up button step back twice
- * instead of once. setupWebView uses webView, so initView must run before setupView. Most
+ * instead of once, or close the activity when fewer than two pages lie behind the sign-in page.
+ * setupWebView uses webView, so initView must run before setupView. Most
  * view-contract callbacks do nothing.
  */
 package com.galsatec.hub.ui.settings;
@@ -39,8 +40,15 @@
 
 
     /**
-     * Holds the last URL reported by onPageFinished. It starts empty, so the prefix checks in the
-     * back handlers are false until a page has loaded.
+     * Prefix of the sign-in page. The page before it in the history usually only leads to it, so
+     * leaving the sign-in page skips that page as well.
+     */
+    private static final String SIGN_IN_URL_PREFIX = "https://passport.weibo.cn/signin/welcome";
+
+    /**
+     * Holds the last URL reported by onPageFinished. It starts empty, is cleared again after each
+     * step back and never becomes null, so the sign-in prefix check is false until a page has
+     * loaded.
      */
     private String currentUrl = "";
 
@@ -81,7 +89,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtil.info2("ContactActivity", "url is " + url);
-                currentUrl = url;
+                // A finished load may report no URL; keep the field non-null so the prefix check
+                // in the back handling cannot fail.
+                currentUrl = url != null ? url : "";
                 hideStatusDialog();
             }
         });
@@ -161,11 +171,7 @@
         // Back is consumed only while the WebView has history; otherwise the superclass handles
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // from the sign-in page go back one extra step
-            if (currentUrl.startsWith("https://passport.weibo.cn/signin/welcome")) {
-                webView.goBack();
-            }
-            webView.goBack();
+            stepBackInWebView();
             return true;
 
         } else {
@@ -179,11 +185,7 @@
         // The toolbar up button follows the same rule as the back key. After stepping back it
         // returns false and passes false to VdsAgent.
         if ((item.getItemId() == android.R.id.home) && webView.canGoBack()) {
-            if (currentUrl.startsWith("https://passport.weibo.cn/signin/welcome")) {
-                webView.goBack();
-            }
-
-            webView.goBack();
+            stepBackInWebView();
             VdsAgent.handleClickResult(new Boolean(false));
             return false;
         } else {
@@ -197,6 +199,30 @@
 
     }
 
+    /**
+     * Steps the WebView back by one page, or by two when the current page is the sign-in page.
+     * Callers check canGoBack first. When the sign-in page has fewer than two pages behind it,
+     * the only page left would lead straight back to sign-in, so the activity is closed instead.
+     */
+    private void stepBackInWebView() {
+        if (!isOnSignInPage()) {
+            webView.goBack();
+        } else if (webView.canGoBackOrForward(-2)) {
+            // from the sign-in page go back one extra step, as a single navigation
+            webView.goBackOrForward(-2);
+        } else {
+            finish();
+            return;
+        }
+        // The page we left is no longer current; until the next page finishes loading, a further
+        // press must not be treated as leaving the sign-in page again.
+        currentUrl = "";
+    }
+
+    private boolean isOnSignInPage() {
+        return currentUrl.startsWith(SIGN_IN_URL_PREFIX);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.contact_activity;
